The one-line text that a travel spot category item produces for itself is inconsistent. The number has two spaces after its equals sign. Every field from category_md_no onward has no space at all before its value. The line is awkward to read and cannot be split the same way for every field.

Every field should print as name, space, equals, space, value. Field order stays the same, fields are separated by a comma and space, and unset fields still print as null.

The only logic in this class is toString. Everything else is plain getters and setters that store strings untouched. toString builds one long concatenation by hand, and each label carries its own spacing. That is where it goes wrong. The first label is "no =  " with two trailing spaces. "name = " and "category_lg_no = " each have one. The six labels from category_md_no to icon_map_marker end in a bare "=" with nothing between it and the value. When every field is unset, the line reads "TravelSpotCategoryItem[no =  null, name = null, category_lg_no = null, category_md_no =null, category_sm_no =null, icon_travel_spot =null, icon_toggle_normal =null, icon_toggle_active =null, icon_map_marker =null]". The cause is simply nine hand-typed fragments that drifted apart.

I could fix the six missing spaces and the extra one in place and keep the concatenation. That would leave the same trap for the next field someone adds. I prefer a small private static helper that takes a StringBuilder, a label, the value and a flag for the first field. It writes the comma separator when needed, then the label, " = " and the value. The spacing then lives in exactly one spot, and toString becomes nine calls in the existing field order followed by the closing bracket. StringBuilder.append(String) writes the text null for a null argument. So the behaviour described by the existing comment, that unset fields print as the word null, still holds. I keep that comment and add a line explaining the uniform format.

Some things do not change. The prefix "TravelSpotCategoryItem[" and the closing "]" stay, and so does the order of the nine fields. The separator between fields is still a comma and a space. The method still writes everything on one line, so the class header comment stays true. No getter, setter or field name changes. The code that fills these items copies all nine values through the setters, and the list adapter reads the name and the travel spot icon through getters. Neither depends on toString, which is probably used only for logging. I do need to keep the helper private and static so it adds nothing to the public surface.

With the new lines, the all-null item prints "TravelSpotCategoryItem[no = null, name = null, category_lg_no = null, category_md_no = null, category_sm_no = null, icon_travel_spot = null, icon_toggle_normal = null, icon_toggle_active = null, icon_map_marker = null]". An item with no "7", name "Beach" and category_md_no "12" gives "no = 7, name = Beach, ..., category_md_no = 12, ...". Before, the same item gave "no =  7" and "category_md_no =12".

A test should set a few fields, leave the rest null and compare the whole string exactly. It should also check that splitting on ", " gives nine parts that all contain " = ". That pins both the spacing and the null rendering.

@@ -101,14 +101,25 @@
 
     @Override
     public String toString() {
+        // Every field is written as "label = value" with the same spacing, separated by ", ".
         // Unset fields print as the word null rather than being left out.
-        return "TravelSpotCategoryItem[no =  " + no + ", name = " + name
-                + ", category_lg_no = " + category_lg_no
-                + ", category_md_no =" + category_md_no
-                + ", category_sm_no =" + category_sm_no
-                + ", icon_travel_spot =" + icon_travel_spot
-                + ", icon_toggle_normal =" + icon_toggle_normal
-                + ", icon_toggle_active =" + icon_toggle_active
-                + ", icon_map_marker =" + icon_map_marker + "]";
+        StringBuilder sb = new StringBuilder("TravelSpotCategoryItem[");
+        appendField(sb, "no", no, true);
+        appendField(sb, "name", name, false);
+        appendField(sb, "category_lg_no", category_lg_no, false);
+        appendField(sb, "category_md_no", category_md_no, false);
+        appendField(sb, "category_sm_no", category_sm_no, false);
+        appendField(sb, "icon_travel_spot", icon_travel_spot, false);
+        appendField(sb, "icon_toggle_normal", icon_toggle_normal, false);
+        appendField(sb, "icon_toggle_active", icon_toggle_active, false);
+        appendField(sb, "icon_map_marker", icon_map_marker, false);
+        return sb.append("]").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(label).append(" = ").append(value);
     }
 }
